Make the row actions on the reservation and queue lists behave consistently once the user confirms. Today, if the server rejects a cancel, sign-in, sign-in cancellation, no-show change or queue cancellation, or the request fails, the loader stops and the user is told nothing, so it looks as if the tap was lost. Some accepted actions also leave stale rows, because the lists reload only when the reply carries a data field. Every accepted action should reload the lists, and every unsuccessful one should say which action failed. Confirmation wording and the requests themselves must stay the same.

I start from what happens after the user presses the confirm button. Three requests change a row: `reserve.revokeDuplicity`, `reserve.cancelOrSignGroup` and `place.removeGroupLineups`. Each builds its own `FastResponseHandler`, and the three handlers are nearly copies of each other. They all stop the loader and then look at `retCode`, but they disagree about what counts as success, and none of them has a branch for anything else.

The missing branch is the larger problem. When `retCode` is not "200", `onSuccess` calls `stopLoading` and simply ends. `onFailure` is no better: it receives `error_msg`, stops the loader and returns. The person at the desk confirms a sign-in, sees the loader vanish and finds the row exactly as it was. Nothing separates a refusal from a tap that did not register, so the natural reaction is to try again.

The second problem is the disagreement. `reserve.revokeDuplicity` calls `onRefresh` as soon as `retCode` is "200". The other two also require `response.containsKey("retData")`, although neither ever reads the value. If the server accepts a cancellation and answers with only a code, the reservation is gone on the server while the row stays on screen with its buttons. I see no use for the extra condition, since nothing in those handlers depends on the payload.

Take a concrete reply. For `reserve.cancelOrSignGroup`, `{"retCode":"200"}` passes the first check under the present lines and fails the second, so the loader stops and the lists stay stale. Under the new lines the same reply reaches `onRefresh` directly. A reply of `{"retCode":"200","retData":""}` refreshes both before and after, so replies that work today keep working.

Now take a refusal, say `{"retCode":"500"}` for a sign-in. At present it satisfies neither condition and produces no visible result beyond the loader stopping. With the new lines it goes to the else branch and the user reads "签到失败". The same text appears when the call ends in `onFailure`. The lists are not reloaded in either case, which matches the present behaviour and is reasonable, because no change has been confirmed.

I could add an else branch to each of the three handlers and delete two `containsKey` checks. That fixes the symptoms but keeps three copies of a rule that has already drifted once. Since the only real differences are the method name, the parameters and the name of the action, I prefer a single function that owns the whole response rule, with each request reduced to filling in its parameters and handing them over.

The message needs to name the action, and the status value cannot provide that name. `cancelOrSignGroup` receives "0" both for cancelling a reservation and for cancelling a sign-in, so inside the function the two are identical. A text derived from the status would be wrong for one of them. The call site is the only place that knows which button was pressed, so the name has to come from there as an extra argument: "取消预约", "签到" or "取消签到". The function is private, so widening its signature cannot affect other files.

For `reserve.revokeDuplicity` the status is enough, because the remark already turns "2" into "签到" and every other value into "取消". I keep that word in a local and use it for both the remark and the failure text. The remark sent to the server stays "未签到->签到" or "未签到->取消", character for character, which matters because it is probably stored or displayed elsewhere. Queue cancellation has only one meaning, so its name is fixed as "取消排队".

The confirmation side belongs in the same rework. Four places spell out the same `CircleDialog.Builder` chain, with the same width, the same "取消" and "确定" buttons and the same `childFragmentManager`. Only the title, the text and the confirmed action differ. Since each of those call sites has to change or sits directly in front of a request being reshaped, I fold the chain into one helper that takes those three things. Then each branch reads as a question followed by what happens on yes.

The wording must survive that move exactly. Cancelling a sign-in is the odd one out: its title carries the name plus "取消签到", and its text warns that the reservation becomes cancelled, while the other three use "提示" as the title. So the helper takes the title explicitly instead of assuming a default. For a row whose `trueName` is "A", the reservation dialog still asks "A取消预约？" and the sign-in dialog still asks "A签到？". Pressing "取消" still does nothing, because the negative listener stays null.

A late reply needs some care. A request can finish after the fragment has left its activity, and the failure path now wants to show a message where before it did nothing. `showMsg` probably relies on the host activity, so I check `isAdded` before calling it and drop the message otherwise. I apply the check only to the new message. The loader is still stopped first in every outcome, and the path that leads to `onRefresh` gains no extra condition beyond `retCode`.

I considered showing `error_msg`, or a message taken from the reply, instead of a fixed text. These handlers read only `retCode` and test for `retData`, so I would be guessing at a field name, and I do not know whether `error_msg` is fit for users. A short text naming the action is dependable in both cases. What still has to be checked is whether `NetTools` already displays something of its own on a transport failure. If it does, the user would see two messages there, which is untidy but harmless.

`ViperNoCardReserveListFragment` extends this class, overrides `initView` and `onRefresh`, and calls the base `initView`, so it takes on the same click handling. The shared request function calls `onRefresh` as an ordinary overridable method, so a confirmed action there still reaches that subclass's own refresh, just as the separate handlers do now. `CardPageAdapter` only uses `newInstance`, which this work leaves alone. The new helpers are private with specific names, which keeps them away from anything a base class probably defines.

A test should pin the response rule first: for each of the three methods, a "200" reply without `retData` triggers one refresh and no message, while another code or an `onFailure` triggers no refresh and exactly one message. The pair worth asserting separately is the two actions that send status "0", which must report "取消预约失败" and "取消签到失败" respectively. I would also check that the parameters are unchanged for every action, the remark included, and that a failure arriving after the fragment is detached stops the loader without trying to show anything.

@@ -82,31 +82,20 @@
                     return@setOnItemChildClickListener
                 }
                 // Confirming sends status "0" through cancelOrSignGroup. Cancel sign-in below
-                // sends the same "0", while sign-in sends "2".
-                CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setWidth(0.7f)
-                    .setText(baseBean.trueName + "取消预约？")
-                    .setNegative("取消", null)
-                    .setPositive(
-                        "确定"
-                    ) { view -> cancelOrSignGroup(baseBean, "0") }
-                    .show(childFragmentManager)
+                // sends the same "0", so the action name is what tells the two apart in a failure
+                // message. Sign-in sends "2".
+                confirmRowAction("提示", baseBean.trueName + "取消预约？") {
+                    cancelOrSignGroup(baseBean, "0", "取消预约")
+                }
             } else if (view.id == R.id.btn_sign) {
                 //签到
                 if (!MyApplication.placeHasPower("course_sign_in")) {
                     showMsg("没有权限")
                     return@setOnItemChildClickListener
                 }
-                CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setWidth(0.7f)
-                    .setText(baseBean.trueName + "签到？")
-                    .setNegative("取消", null)
-                    .setPositive(
-                        "确定"
-                    ) { view -> cancelOrSignGroup(baseBean, "2") }
-                    .show(childFragmentManager)
+                confirmRowAction("提示", baseBean.trueName + "签到？") {
+                    cancelOrSignGroup(baseBean, "2", "签到")
+                }
             } else if (view.id == R.id.btn_cancel_sign || view.id == R.id.tv_sign_status) {
                 //取消签到
                 if (!MyApplication.placeHasPower("course_cancel_sign_in")) {
@@ -115,15 +104,9 @@
                 }
                 // Both btn_cancel_sign and tv_sign_status open this dialog, and both need the
                 // course_cancel_sign_in permission.
-                CircleDialog.Builder()
-                    .setTitle(baseBean.trueName + "取消签到")
-                    .setWidth(0.7f)
-                    .setText("取消签到后预约将变为已取消状态")
-                    .setNegative("取消", null)
-                    .setPositive(
-                        "确定"
-                    ) { view -> cancelOrSignGroup(baseBean, "0") }
-                    .show(childFragmentManager)
+                confirmRowAction(baseBean.trueName + "取消签到", "取消签到后预约将变为已取消状态") {
+                    cancelOrSignGroup(baseBean, "0", "取消签到")
+                }
             } else if (view.id == R.id.tv_record) {//练习日记
                 // The journal needs the module_note module to be open; otherwise showModuleVipMsg
                 // is shown and nothing else happens.
@@ -202,15 +185,9 @@
         mQueueAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ReserveRecordBean
             if (view.id == R.id.tv_cancel_queue) {
-                CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setWidth(0.7f)
-                    .setText(bean.trueName + "取消排队？")
-                    .setNegative("取消", null)
-                    .setPositive(
-                        "确定"
-                    ) { view -> requestClassCancelQueue(bean) }
-                    .show(childFragmentManager)
+                confirmRowAction("提示", bean.trueName + "取消排队？") {
+                    requestClassCancelQueue(bean)
+                }
             }
         }
         // The totals line is made visible here; its text is filled in by getGroupQueue.
@@ -328,76 +305,81 @@
         params["status"] = status
         // The remark is derived from status: "2" gives the sign-in suffix, and any other value
         // gives the cancel suffix.
-        params["remark"] =
-            "未签到->" + if (status == "2") "签到" else "取消"
-        NetTools.shared().post(
-            mActivity, "reserve.revokeDuplicity",
-            params, null, true, object : FastResponseHandler() {
-                override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
-                    // Refresh happens only on retCode "200". Any other code just stops the loader,
-                    // with no message to the user.
-                    if (response.getString("retCode") == "200") onRefresh()
-                }
-
-                override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                }
-            })
+        // The same word names the action if the request does not go through.
+        val actionName = if (status == "2") "签到" else "取消"
+        params["remark"] = "未签到->" + actionName
+        postRowAction("reserve.revokeDuplicity", params, actionName)
     }
 
     /**
      * Also sends the current user as operateUserId, so the request carries who performed the
      * action as well as whose reservation it is.
      */
-    private fun cancelOrSignGroup(bean: ReserveRecordBean, statu: String) {
+    private fun cancelOrSignGroup(bean: ReserveRecordBean, statu: String, actionName: String) {
         val params = HashMap<String, String>()
         params["placeId"] = MyApplication.getPlaceId()
         params["status"] = statu
         params["puserId"] = bean.puserId
         params["operateUserId"] = MyApplication.getUserId_2()
         params["reserveId"] = bean.reserveId
-        NetTools.shared().post(
-            mActivity, "reserve.cancelOrSignGroup",
-            params, null, true, object : FastResponseHandler() {
-                override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    stopLoading()
-                    // Refresh requires both retCode "200" and a retData key. A success response
-                    // without retData leaves the lists unchanged.
-                    if (response.getString("retCode") == "200") {
-                        if (response.containsKey("retData")) {
-                            onRefresh()
-                        }
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                }
-            })
+        postRowAction("reserve.cancelOrSignGroup", params, actionName)
     }
 
     private fun requestClassCancelQueue(bean: ReserveRecordBean) {
         val params = HashMap<String, String>()
         // The queue entry is identified only by joinId; no place or user ids are sent.
         params["joinId"] = bean.joinId
+        postRowAction("place.removeGroupLineups", params, "取消排队")
+    }
+
+    /**
+     * Asks before a row action is sent. onSure runs only when the user presses the positive
+     * button; the negative one just closes the dialog.
+     */
+    private fun confirmRowAction(title: String, text: String, onSure: () -> Unit) {
+        CircleDialog.Builder()
+            .setTitle(title)
+            .setWidth(0.7f)
+            .setText(text)
+            .setNegative("取消", null)
+            .setPositive(
+                "确定"
+            ) { view -> onSure() }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Sends a request that changes one row. retCode "200" reloads both lists, whether or not the
+     * reply has a retData key; any other outcome is reported under actionName.
+     */
+    private fun postRowAction(
+        methodName: String,
+        params: HashMap<String, String>,
+        actionName: String
+    ) {
         NetTools.shared().post(
-            mActivity, "place.removeGroupLineups",
+            mActivity, methodName,
             params, null, true, object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
-                    // Same refresh rule as cancelOrSignGroup: retCode "200" plus a retData key.
                     if (response.getString("retCode") == "200") {
-                        if (response.containsKey("retData")) {
-                            onRefresh()
-                        }
+                        onRefresh()
+                    } else {
+                        showRowActionFailed(actionName)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
+                    showRowActionFailed(actionName)
                 }
             })
+    }
+
+    private fun showRowActionFailed(actionName: String) {
+        // The reply can arrive after the fragment is detached; there is no one to tell then.
+        if (!isAdded) return
+        showMsg(actionName + "失败")
     }
 
     companion object{
